The dispatcher-room tests only cover selections that include a busy user, where the "Абоненты заняты" question comes up. The plain case is untested: every selected user is free, so all of them should be called straight in, without any question. Without a test, a regression there would go unnoticed.

The only test in the class first puts 202 into "Конференция 1", which makes it busy. Every press of "Вызов в диспетчерскую" therefore goes through the busy dialog, so the test always uses clickLater and then Program.answer. That exercises the cancel, "Только свободных" and "Перевести" answers, plus a group double-click. Nothing checks the path where no selected user is busy, even though it is probably the most common one. In that case the button should call everyone without asking. The class comment also only mentions busy users.

I want a separate test method rather than another step in the existing one. By the end of that scenario 201 and 202 are already in the room, so they are no longer free. Reusing them would test something else, such as calling users who are already present. A fresh Program.start with only free users keeps the precondition obvious. Because no dialog is expected, I can use the synchronous click helper, as the test does for "Новая конференция", instead of clickLater plus answer. If a dialog did appear, the wait for the room would time out, so the test also catches an unwanted question.

The check has three parts. First, everyone selected ends up in ROOM. Second, originates() rises by exactly the number of selected users, so each one gets one call and no more. Third, the originate command for a user has the same shape the existing test asserts for 201: a "]user/NNN," leg and a "loopback/NNN/alarm 0 XML conference" leg. I leave out any claim that no transfer was issued. Whether the command log is reset between tests has yet to be checked, and a negative match against older entries could fail for the wrong reason.

Take 201, 202 and 203, all started online and all selected, with originates() reading n before the click. Today nothing pins this down. With the new test, the button yields n + 3 originates, and in(ROOM, "201", "202", "203") becomes true without any answer being given. The class comment is updated to mention that free users are called straight away.

@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Call selected users or groups into the dispatcher room; busy users asked about (makeConf's answers). */
+/**
+ * Call selected users or groups into the dispatcher room; free users are called straight away,
+ * busy users asked about (makeConf's answers).
+ */
 class DispatcherRoomTest {
 
     static final Conference ROOM = Header.DEF_CONF;
@@ -63,4 +66,17 @@
         Ui.doubleClick(group);
         waitFor("102 and 103 in the room", () -> in(ROOM, "102", "103"));
     }
+
+    @Test
+    void freeUsersAreCalledIntoTheRoomWithoutAsking() throws Exception {
+        Program.start("201", "202", "203");
+        select("201", "202", "203");
+        int calls = originates();
+        // No one is busy, so no question is asked and a plain click is enough.
+        click("Вызов в диспетчерскую");
+        waitFor("201, 202 and 203 in the room", () -> in(ROOM, "201", "202", "203"));
+        assertEquals(calls + 3, originates(), "each free user called once");
+        assertTrue(got("bgapi originate", "]user/202,", "loopback/202/alarm 0 XML conference"));
+        assertTrue(got("bgapi originate", "]user/203,", "loopback/203/alarm 0 XML conference"));
+    }
 }
